The transfer list takes the same sheep more than once. Scanning a tag twice, typing an ear tag that was already scanned, or pressing add-fold twice for the same fold all append duplicate rows. The total overstates the head count and the submit sends repeated sheep ids. Each sheep should appear in the list only once, and the user should be told when an add brings nothing new.

Every way of filling the list ends in the adapter without any check against what is already there. In loadSheepFromFold, onNext calls adapter.addAll(list) with the whole reply whenever it is non-empty. In loadSheepByEarTag, onNext builds a SheepWithCategoryName from the looked-up vo and calls adapter.add(sheep) unconditionally. validateAndSubmit then copies every item's sheep id into sheepIds in list order, so duplicates go straight into the request. The total text is the adapter's item count, so it counts them too. Adding one fold twice is easy to do by accident, and NFC reads in particular can easily repeat.

Take a fold holding three sheep. Today, pressing add-fold twice leaves six rows, shows 需转栏：6只 and sends six ids, each one twice. With the change, the second press finds all three ids already listed, adds nothing, and shows 该羊栏中的羊已全部添加. The count stays at 3. Scanning one tag twice today gives two rows. With the change, the second lookup shows 这只羊已经添加过了 and the list keeps one row.

I key everything on the sheep id, because that is what the submit sends. A new private helper, isSheepListed, walks adapter.getItems(), the same accessor validateAndSubmit already uses, and compares ids. I could remove duplicates at submit time instead, but that would leave the on-screen count wrong until the user submits. It would also hide the mistake from the user. The adapter may already have its own dedupe logic, but that probably is not the case, because nothing in this activity relies on it. Checking at the point of adding keeps the list, the total and the request consistent.

In the fold path I filter the reply before calling addAll. Only sheep that are not already listed go in, and so does the first occurrence of any id that repeats inside the reply itself. "添加成功" is still shown when something new was added. A new message is shown when every sheep was already present. The "该羊栏中没有羊" toast for a null or empty reply stays as it is, and refreshTotal still runs afterwards. Sheep with a null id are never treated as duplicates, so they are kept as before rather than silently dropped. In the ear-tag path, a found vo whose id is already listed only produces a toast. A missing vo still shows "没有这只羊". Failed sheep restored in submitTurnFold's onError come after adapter.clear(), so they need no check.

A test should add the same fold twice and expect the item count to stay at the fold's size. It should feed one code through the ear-tag lookup twice and expect a single row. It should also add a fold that overlaps sheep added earlier by tag and check that only the missing ones are appended.

@@ -147,9 +147,25 @@
                     final List<SheepWithCategoryName> list = sheepListResultStartBreeding.getSheepList();
                     if (list != null && list.size() > 0) {
                         // Appends the fold's sheep to those already listed, so several folds can
-                        // be gathered before one submit. An empty or null list only shows a toast.
-                        adapter.addAll(list);
-                        showToast("添加成功");
+                        // be gathered before one submit. Sheep already listed, or repeated in the
+                        // reply, are skipped so each id is sent once. An empty or null list only
+                        // shows a toast.
+                        List<SheepWithCategoryName> newSheep = new ArrayList<>();
+                        List<String> newIds = new ArrayList<>();
+                        for (SheepWithCategoryName sheep : list) {
+                            String id = sheep.getSheepId();
+                            if (isSheepListed(id) || (id != null && newIds.contains(id))) {
+                                continue;
+                            }
+                            newIds.add(id);
+                            newSheep.add(sheep);
+                        }
+                        if (newSheep.size() > 0) {
+                            adapter.addAll(newSheep);
+                            showToast("添加成功");
+                        } else {
+                            showToast("该羊栏中的羊已全部添加");
+                        }
                     } else {
                         showToast("该羊栏中没有羊");
                     }
@@ -165,6 +181,21 @@
     }
 
     /**
+     * 列表中是否已有这只羊（按羊的id判断）
+     */
+    private boolean isSheepListed(String sheepId) {
+        if (sheepId == null) {
+            return false;
+        }
+        for (SheepWithCategoryName item : adapter.getItems()) {
+            if (sheepId.equals(item.getSheepId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 从网络获取数据
      * @param sheepCode
      */
@@ -173,7 +204,10 @@
             @Override
             public void onNext(SheepMessageResult sheepMessageResult) {
                 SheepMessageResult.SheepMessageVo vo = sheepMessageResult.getSheepMessageVo();
-                if (vo != null) {
+                if (vo != null && isSheepListed(vo.getSheepId())) {
+                    // 已在列表中的羊不重复添加
+                    showToast("这只羊已经添加过了");
+                } else if (vo != null) {
                     // Copies the six fields the list uses into a SheepWithCategoryName, so a
                     // single looked-up sheep has the same type as sheep loaded from a fold.
                     SheepWithCategoryName sheep = new SheepWithCategoryName();
